Callers can only discover that an APN name has no built-in MMS settings by fetching a value and interpreting null or -1. They should be able to ask directly whether a name is recognised, so unsupported access points can be handled up front. Existing lookup results must stay unchanged.

The class maps four known APN names to a service center, a proxy address and a proxy port. The header comment gives the contract: names match case-insensitively, and a null or unrecognised name yields null, or -1 for the port. That makes recognition something a caller has to infer. MmsTransactionSettings, for instance, fills its three fields from three separate calls, and nothing in those calls says outright whether the name was known. Code that only wants a yes or no has to pick one of the getters and know which sentinel belongs to it.

I want a boolean question that sits beside the lookups, called hasDefaults. The obvious alternative is to compare the name against the four strings again, but that makes one more list to keep in step, and a forgotten entry would make the answer disagree with the values. Asking getServiceCenter and testing for null reuses the matching that already exists, including its case handling and its tolerance of null. I prefer the service center to the port because null is a plainer sign of absence than a reserved number.

With "3GWAP", a caller today gets a non-null service center and has to conclude that the name is known; hasDefaults("3GWAP") gives true. With "3gnet", which is not among the four names, the service center is null today, and the new method gives false. A null name also gives false without throwing. The method stands on the assumption that every recognised name has a service center, so I state that in its comment for whoever adds a fifth name.

The getters themselves need no change, so their callers keep the same values. The header comment should mention the new question, since it describes what the class offers. A test should pin true for all four names, at least one of them in upper case, and false for null, an empty string and an unknown name. It should also check that the answer agrees with all three lookups, so that a half-filled entry is noticed.

@@ -2,7 +2,8 @@
  * Maps an APN name to a fixed MMS service center, proxy address and proxy port, with one set of
  * static fields for each recognised name. The three lookups match the name the same way:
  * case-insensitively, against four known names. They return null, or -1 for the port, when the
- * name is null or not among them.
+ * name is null or not among them. hasDefaults answers whether a name is recognised without the
+ * caller having to interpret those values.
  */
 package com.pelmelix.common.module.aresengine;
 
@@ -26,6 +27,21 @@
     private static String mServiceCenter_3gwap = "http://mmsc.myuni.com.cn";
     private static String mProxyAddress_3gwap = "10.0.0.172";
     private static int mProxyPort_3gwap = 80;
+
+    /**
+     * Tells whether the given APN name has built-in MMS settings. When this is false, the lookups
+     * below return null for the service center and proxy address, and -1 for the proxy port.
+     *
+     * Every recognised name has a service center, so this asks that lookup instead of repeating
+     * the list of names. A name added later must come with a service center too.
+     *
+     * @param apn the APN name, in upper or lower case; may be null
+     * @return true if the name is recognised, false if it is null or unknown
+     */
+    public static boolean hasDefaults(String apn)
+    {
+        return getServiceCenter(apn) != null;
+    }
 
     public static String getServiceCenter(String apn)
     {
